Screens that deal with the 300-day activity each compare the raw join code and floating text themselves, and the failed code 5 they test for is undocumented. Let the promotion response answer whether to prompt for joining and whether the activity failed, so screens agree.

The response hands out threeHundredDaysActivityJoinStatus as a bare int, so every screen has to know what the codes mean. The two guide pop-ups both test for 1 together with a non-empty float text before offering the activity, and two dialogs and another pop-up test for 5, which one of them comments as the activity having failed. The description on the field lists 1, 99, 13 and 22 and says any other value matches none of these, so 5 reads as meaningless although callers act on it.

I want the two questions answered next to the data. The first is whether to prompt for joining, which needs both the join code and a text to show; the second is whether the activity failed. Public constants would name the numbers but still leave each screen to combine the code with the text, so methods serve better. I avoid names starting with get or is, because a bean-style JSON mapper could take those for properties; which mapper is in use still has to be checked, but the neutral names are safe either way. The existing getter keeps returning the raw code, so current callers get what they get today and can move over later.

The edge cases sit in the text. A null or empty floatText must give no prompt, matching the TextUtils.isEmpty checks in the pop-ups. A text of only spaces still counts as present, as it does there. An unset join code of 0 answers false to both questions.

With join code 1 and text "Join now", a caller today gets 1 and must check the text itself; the new prompt question gives true, and with an empty text it gives false. With join code 5 the getter still gives 5, the failure question gives true and the prompt question false. A test should pin those cases, plus null text and code 22, where both answers are false.

@@ -29,8 +29,8 @@
      */
     private int threeHundredDaysActivityStatus;
     /**
-     * Join codes are 1 may join, 99 cannot merge, 13 go to the 300-day waiting page and 22
-     * multi-child merge; any other value, including 0, matches none of these.
+     * Join codes are 1 may join, 5 activity failed, 99 cannot merge, 13 go to the 300-day waiting
+     * page and 22 multi-child merge; any other value, including 0, matches none of these.
      */
     private int threeHundredDaysActivityJoinStatus;//三百天join状态
     private int locationType;
@@ -66,6 +66,22 @@
         return threeHundredDaysActivityJoinStatus;
     }
 
+    /**
+     * True when the 300-day activity may be joined (join code 1) and there is a floating text to
+     * show with the prompt.
+     */
+    public boolean canPromptThreeHundredDaysJoin() {
+        return threeHundredDaysActivityJoinStatus == 1
+                && floatText != null && !floatText.isEmpty();
+    }
+
+    /**
+     * True when the join code says the user's 300-day activity has failed (join code 5).
+     */
+    public boolean hasThreeHundredDaysActivityFailed() {
+        return threeHundredDaysActivityJoinStatus == 5;
+    }
+
     public int getThreeHundredDaysActivityStatus() {
         return threeHundredDaysActivityStatus;
     }
